The delivery-point selection screen shows a city in its toolbar only once screen data has arrived, so until then the header names no city, even when the caller already knows it. A recreated activity also starts without the name and waits for data again. Let callers optionally pass the city name as a String extra under delivery_point_extra_key_city_name, and show it from the start in the usual title format. Arriving screen data should still take over. The last city shown should survive recreation. Callers that pass nothing must see the same first launch as today.

The toolbar gets its city from one route today. Screen data arrives from the view model, applyScreenData takes its city name, and setCityTitle puts that name into the items_round_brackets string. Nothing else feeds setCityTitle with a name known in advance, so between opening the screen and the first data the activity itself has no city to show. On a slow connection that gap is probably noticeable, and it is avoidable whenever the caller has just been working with that same city.

The second half of the need is recreation. The activity keeps no record of the name it has displayed: setCityTitle formats it, hands it to the toolbar and forgets it. After a rotation there is a new toolbar, and the title depends on the view model delivering its data again. Whether that stream replays its last value has to be checked in the view model, but the header should not depend on it either way.

Both halves come down to having a name before data arrives, so I want one mechanism for them. The line that picks args already helps: it takes the intent's extras when savedInstanceState is null and the saved state otherwise. If the activity saves its city under the same key that callers use, one read from args covers a first launch and a recreation alike, and I need no branch to tell them apart.

For the key I follow the delivery_point_extra_key_ prefix already used beside it and publish it as CITY_NAME_KEY with the other public constants. The value is the bare name, not a finished title. Accepting a finished title would make each caller repeat the formatting and would let the header change shape when the real data lands. With a bare name, the early title and the later one go through the same String.format call.

The name has to be remembered somewhere, and setCityTitle is the right place, because every displayed city passes through it. I keep it in a cityName field, set inside the existing non-empty check. The field then holds exactly the name behind the current title, and stays null while no city has been shown. Reading the text back from the toolbar when saving would be worse: it returns the formatted title, and restoring that would wrap it in the format a second time.

Take a first launch with the extra set to "Kazan". Under the present lines the extra is never read, so the activity sets no city until data comes. Under the new lines showInitialCityTitle reads "Kazan" from args, setCityTitle formats it into the toolbar, and cityName becomes "Kazan". If the screen data then says "Samara", applyScreenData calls setCityTitle as it does now, the title is formatted from "Samara", and cityName follows. A rotation after that saves "Samara", not the caller's older value, and the new instance shows it before it even obtains the view model.

A caller's string may be badly formed, so I trim it. An extra of three spaces becomes empty, and the existing check in setCityTitle ignores it, leaving the toolbar alone instead of showing a title with nothing in it. A missing extra gives null from getString, and the method returns at once. I apply the trimming only to the initial name; names from screen data reach setCityTitle exactly as they do now.

An empty city name in the screen data needs a moment's thought, because its effect becomes more visible. setCityTitle leaves the previous title in place for an empty name. Today that previous title is whatever the toolbar had before; with an early name it is the caller's city. I think that is the sensible outcome, since an empty answer gives no reason to erase a name that is already there, so the rule stays and its comment still holds.

Order matters in onCreate. The call has to come after the args null check, because a launch without any extras finishes there and has nothing to read. It also has to come before the view model is obtained, so that no screen data can be applied first and then be overwritten by an older name. Placing it between those two points satisfies both conditions, and the toolbar has been looked up by then.

Saving happens in onSaveInstanceState, after the call to super. I write the key only when cityName is not null, so a screen that never showed a city saves nothing and its next instance behaves like a launch without the extra. That also covers the path where onCreate finishes early, since no title was set there. I make the override public, which compiles whether the base activity leaves the method protected or has already widened it.

Existing callers should notice nothing on a first launch. The extra is optional, no existing key changes its name or value, and no constructor or injected field is touched, so the generated members injector and the injector factory that refer to this class compile as before. The extras bundle may carry one more entry when a caller supplies the name; the view model probably looks up only the keys it knows, which is worth confirming if it also receives that bundle.

A test should pin down the header at a few moments. Launching with "Kazan" must show the formatted title before any screen data is emitted, and emitting "Samara" must replace it. Recreating at that point, with a view model that emits nothing, must still show "Samara", formatted once. Launching with a blank name, or with other extras but no name, must leave the toolbar title as the layout gives it. Emitting an empty name after "Kazan" must keep "Kazan".

@@ -4,7 +4,9 @@
  * screen data, errors, loading state and navigation intents, while feeding the base activity's UI
  * events back into that view model. A DeliveryDataIntent from the view model is launched under
  * request code 224. When it returns RESULT_OK, this activity hands the result to its own caller
- * and closes. viewModelFactory and schedulersFactory must be injected before onCreate uses them.
+ * and closes. A caller that already knows the city can pass its name under CITY_NAME_KEY, and the
+ * toolbar shows it until screen data brings a name of its own. The name last shown is kept across
+ * recreation. viewModelFactory and schedulersFactory must be injected before onCreate uses them.
  */
 package com.selmetec.youla.delivery.impl.internal.presentation.point;
 
@@ -44,6 +46,12 @@
     public static final String NEAREST_KEY = "delivery_point_extra_key_nearest";
     public static final String CHOOSED_KEY = "delivery_point_extra_key_choosed";
     public static final String ORDER_ID_KEY = "order_id";
+    /**
+     * Optional String extra with the city to show in the toolbar before screen data arrives. It
+     * is the bare city name; this screen formats the title itself. The saved state uses the same
+     * key for the name last shown.
+     */
+    public static final String CITY_NAME_KEY = "delivery_point_extra_key_city_name";
 
     @Inject
     ViewModelFactory<DeliveryPointViewModel> viewModelFactory;
@@ -53,6 +61,10 @@
     private DeliveryPointViewModel viewModel;
     private View rootView;
     private Toolbar toolbar;
+    /**
+     * The bare city name behind the current toolbar title, or null while no city has been shown.
+     */
+    private String cityName;
     private Snackbar snackbar;
 
     /**
@@ -77,6 +89,21 @@
     }
 
     /**
+     * Titles the screen before any screen data has arrived. On a first launch the name is the
+     * caller's optional CITY_NAME_KEY extra. On recreation it is the name that
+     * onSaveInstanceState stored under the same key. Without a name the toolbar is left as it is.
+     */
+    private void showInitialCityTitle(@NonNull Bundle args) {
+        String initialName = args.getString(CITY_NAME_KEY);
+        if (initialName == null) {
+            return;
+        }
+        // A caller may pass a name with stray whitespace. A blank one becomes empty here, and
+        // setCityTitle ignores it.
+        setCityTitle(initialName.trim());
+    }
+
+    /**
      * Returns Unit.INSTANCE so it can serve as the snackbar's Kotlin function action, which
      * reloads the points.
      */
@@ -87,10 +114,12 @@
 
     /**
      * An empty name leaves the previous toolbar title in place. Otherwise the name is substituted
-     * into the items_round_brackets format string.
+     * into the items_round_brackets format string, and the bare name is remembered so that
+     * onSaveInstanceState can store it.
      */
     private void setCityTitle(@NonNull String title) {
         if (!title.isEmpty()) {
+            cityName = title;
             toolbar.setTitle(String.format(
                     getString(com.selmetec.youla.delivery.impl.R.string.items_round_brackets), title));
         }
@@ -144,6 +173,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bare name is stored, not the toolbar text, because the title is formatted again when
+        // it is restored. If no city has been shown, the key is left out, as in a launch without
+        // the extra.
+        if (cityName != null) {
+            outState.putString(CITY_NAME_KEY, cityName);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -169,13 +209,18 @@
         );
 
         // On recreation the saved state serves as the arguments. It is non-null then, so finish()
-        // runs only on a first launch without extras, before any view model is created.
+        // runs only on a first launch without extras, before any view model is created. Both
+        // bundles hold the city name under CITY_NAME_KEY, if there is one.
         Bundle args = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
 
         if (args == null) {
             finish();
             return;
         }
+
+        // Runs before the screen data subscription below, so a name from the view model always
+        // replaces this one and is never overwritten by it.
+        showInitialCityTitle(args);
 
         // The view model is scoped to this activity, so after a configuration change the
         // subscriptions below attach to the same instance.
